A list refresh that has been overtaken can still overwrite newer state. If the user changes the search text while a refresh is running, the results for the old text are published next to the new text and the search is marked as finished. A cancelled usage refresh is treated as a critical error and still publishes the shields it was given. Search results should only ever appear with the text they were computed for, and may arrive ahead of the app list. A cancelled usage refresh should end as cancelled, with no error log and no further publishing.

The two updaters share a weakness: each does slow work from a snapshot and then writes the outcome without asking whether that outcome is still wanted. The compareAndSet loops look like protection, but they only guarantee that fields set by other writers survive the copy. They say nothing about whether the values being written still fit the state they are written into.

In refreshLists the query is read once, the search runs for it, and then the app list is loaded before anything is published. The window in which the query can change therefore covers both the search and the whole app list load. When the loop finally runs, it reads a fresh current state, copies in searchResults and sets isSearching to false, and never compares current.searchQuery with the query it searched for.

Take a refresh that starts while searchQuery is "ma", with the user typing on to "maps" during the search. Today the published state has searchQuery "maps", the results for "ma", and isSearching false, so the screen claims to be done with the wrong answer. With the new loop, the results for "ma" are held against a state whose query is "maps", the inner loop does not write them, and the outer loop searches again for "maps". Only that second set is published. If the query changes only after the results are out, the state briefly holds the old ones, but that is a new search for whoever changes the query and not something this refresh can know.

The check has to be tied to the write itself. Comparing the query and then writing separately would leave a small gap, so I compare it on the same current value that goes into compareAndSet. If another writer changes the query in between, the swap fails, the state is read again, and the comparison is repeated. A swap that fails because of an unrelated field simply retries with the same results, so no search is wasted.

I consider dropping the outdated results instead of searching again. That is only safe if something else always starts a search when the query changes and also clears isSearching. The view model probably does so, but I would be relying on it, and if it does not, the spinner stays on. Searching again costs at most some duplicate work and leaves the state consistent either way. A query that changes and then returns to its former text is fine too, because the results do belong to it.

Publishing both halves together is what makes the window so wide, so I let the search results go out before the app list is loaded. The order of the two computations stays as it is, search first and then loadAppList. A caller can notice two state changes where there is one today, and if loadAppList throws, the search results are already in place. The app list does not depend on the query, so its own loop keeps the plain retry. The cost is that the list waits while searches keep being overtaken; each round needs another query change during a search, so that should settle as soon as typing pauses.

The usage side has the same fault by another route. The catch for Exception also catches CancellationException, because that is how coroutine cancellation arrives. A refresh cancelled at a suspension point inside the try therefore logs a critical error, drops into the fallback, and publishes the shields as given. Nothing in the fallback suspends, so cancellation does not stop it there.

As an example, suppose an older refresh holds a shield with remainingTimeMillis 1,800,000, and a newer one has already published 1,200,000 for it. If the older one is then cancelled inside the try, today the fallback puts 1,800,000 back into shieldedApps, and the user sees ten minutes return. With the rethrow, the older refresh ends there, nothing is logged, and 1,200,000 stays.

Rethrowing alone does not cover everything. The work can fail with an ordinary exception while the job is already cancelled, and that still reaches the fallback. So I want an active check in front of the writes, on both the normal and the fallback path. Those paths contain the same filters and the same loop, which makes one private publishShields the natural home for the check, placed inside the loop so that every retry asks again. The call with fresh values stays inside the try, so an ordinary failure while sorting still logs and falls back as it does now.

Filtering by SHIELD and GOAL, leaving out other types, and sorting by the current shieldSort and goalSort all carry over. A genuine failure of a live refresh still logs the same message and publishes the given shields. A caller that cancels now sees the cancellation propagate, which is what structured concurrency expects.

Tests should pin down four things. Changing the query during a search must lead to a second search and never to a state that pairs the new query with the old results. Changing an unrelated field during a search must not trigger a second one. Cancelling a usage refresh must leave shieldedApps and blockedGoals untouched. An ordinary exception in an active refresh must still publish the shields as given.

@@ -1,9 +1,10 @@
 /*
  * Two helpers that write into a FocusViewModel's shared _uiState. ShieldListUpdater computes
- * search results on the Default dispatcher and the app list on IO, then publishes both.
+ * search results on the Default dispatcher and then the app list on IO, and publishes each when
+ * it is ready. Search results are published only with the query they were computed for.
  * ShieldUsageUpdater turns per-package usage into remaining time for each shield and publishes
- * sorted shield and goal lists. Every publish uses a compareAndSet retry loop, so concurrent
- * changes to other fields are not lost.
+ * sorted shield and goal lists, unless it has been cancelled. Every publish uses a compareAndSet
+ * retry loop, so concurrent changes to other fields are not lost.
  */
 package unnamed
 
@@ -12,15 +13,33 @@
 import android.util.Log
 import com.valvizo.zenith.data.local.entity.FocusType
 import com.valvizo.zenith.data.local.entity.ShieldEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ShieldListUpdater(
     private val viewModel: FocusViewModel
 ) {
     suspend fun refreshLists() {
-        val query = viewModel._uiState.value.searchQuery
-        val searchResults = withContext(Dispatchers.Default) { viewModel.searchApps(query) }
+        // The query can change while a search runs. Results are published only while their query
+        // is still the current one; otherwise the search runs again for the new query.
+        var published = false
+        while (!published) {
+            val query = viewModel._uiState.value.searchQuery
+            val searchResults = withContext(Dispatchers.Default) { viewModel.searchApps(query) }
+
+            // The query is checked on the same state that compareAndSet expects, so it cannot
+            // change unnoticed between the check and the write.
+            var current = viewModel._uiState.value
+            while (!published && current.searchQuery == query) {
+                val nextState = current.copy(searchResults = searchResults, isSearching = false)
+                published = viewModel._uiState.compareAndSet(current, nextState)
+                current = viewModel._uiState.value
+            }
+        }
+
         val appList = withContext(Dispatchers.IO) { viewModel.loadAppList() }
 
         // Retries until no other writer changed the state between the read and the write; copy
@@ -28,8 +47,6 @@
         while (true) {
             val current = viewModel._uiState.value
             val nextState = current.copy(
-                searchResults = searchResults,
-                isSearching = false,
                 appList = appList
             )
 
@@ -66,29 +83,30 @@
                 }
                 entity.copy(remainingTimeMillis = remaining)
             }
-            // Shields of any other type are left out of both lists.
-            val shieldedList = updated.filter { it.type == FocusType.SHIELD }
-            val goalList = updated.filter { it.type == FocusType.GOAL }
-
-            while (true) {
-                val current = viewModel._uiState.value
-                val nextState = current.copy(
-                    shieldedApps = viewModel.applySort(shieldedList, current.shieldSort),
-                    blockedGoals = viewModel.applySort(goalList, current.goalSort)
-                )
-                if (viewModel._uiState.compareAndSet(current, nextState)) break
-            }
-            // Returning here skips the fallback below, which runs only after an exception.
+            publishShields(updated)
+            // Returning here skips the fallback below, which runs only after an exception other
+            // than cancellation.
             return
+        } catch (e: CancellationException) {
+            // A cancelled refresh is not an error and must not reach the fallback.
+            throw e
         } catch (e: Exception) {
             Log.e("FocusViewModel", "Critical error in updateShieldedLists: " + e.message)
         }
 
         // Fall back to the shields as given, without fresh usage data
-        val shieldedList = shields.filter { it.type == FocusType.SHIELD }
-        val goalList = shields.filter { it.type == FocusType.GOAL }
+        publishShields(shields)
+    }
+
+    // Publishes the sorted shield and goal lists, or throws if the calling job is cancelled.
+    private suspend fun publishShields(entities: List<ShieldEntity>) {
+        // Shields of any other type are left out of both lists.
+        val shieldedList = entities.filter { it.type == FocusType.SHIELD }
+        val goalList = entities.filter { it.type == FocusType.GOAL }
 
         while (true) {
+            // Checked before every attempt, so a cancelled refresh does not overwrite newer lists.
+            currentCoroutineContext().ensureActive()
             val current = viewModel._uiState.value
             val nextState = current.copy(
                 shieldedApps = viewModel.applySort(shieldedList, current.shieldSort),
